The synchronizer API tests check the listener and failed-login behaviour of the shared repo only loosely. The listener test records event names but never which synchronizer an event concerns. Nothing shows that an unregistered listener stops getting events, or that several listeners are all notified. The failed-login test tries only once, so a repo that caches the failure would still pass. Please extend the tests to cover these cases. The repo is a singleton that other components listen to, and these are exactly the guarantees they rely on.

The repo test registers an anonymous ISynchronizerListener that appends the strings "created" and "disposed" to a local list. At the end it compares that list with two lifecycles' worth of names. The synchronizer passed to each callback is ignored. A repo that announced the wrong instance, for example the old one on the second creation, would pass the test unchanged.

Unregistration also goes unchecked. The test calls unregisterSynchronizerListener in its finally block, but only for cleanup. No assertion shows that a listener stops receiving events after that call. The repo is a singleton, so a listener that is never really removed keeps seeing events from every later test and from every other client. No test covers more than one listener at a time either.

The failed-login test calls getOrCreate once with a path to a file that does not exist. It expects a SynchronizerException and then checks that get returns null for the tool id. That proves no synchronizer is cached. It does not prove the failure itself is left uncached. A repo that kept the failure per tool and threw it again without trying to log in would pass as well.

I want one reusable recording listener instead of the anonymous class. It is a small private static class at the bottom of the test. It records the event name in an events list and the synchronizer in a parallel synchronizers list. The two tests that need a listener can then share it, and the existing name assertion stays the same apart from reading listener.events. The anonymous class implements only the two callbacks, so the nested class implementing the same two methods compiles against the same interface.

With that listener in place, the repo test can also check identity. After the full sequence the expected instances are sync, sync, second, second. I compare them with assertSame element by element rather than with List.equals. Synchronizer might define equals, and the point is identity. Before that loop I assert a size of 4, so a missing event fails clearly instead of with an index exception. Take a repo that passes the first instance again to the second "created" callback. Today that gives the names created, disposed, created, disposed and passes. With the new check, index 2 holds sync instead of second and the test fails.

For unregistration I add a new test using two recording listeners, kept and dropped, on a fresh copy of the example file. Both are registered, and then one lifecycle runs, getOrCreate followed by remove with the synchronizer. Both lists must read created, disposed. Then dropped is unregistered and a second lifecycle runs. Kept must now show four events while dropped still shows two. The same test covers the multi-listener case, since both listeners must be notified in the first round.

Cleanup in that test needs care. If an assertion fails before dropped is unregistered, dropped must not stay on the singleton. I do not want to call unregister twice on the happy path, because I have not checked whether unregistering an unknown listener is tolerated. A local flag marks whether dropped is still registered, and the finally block unregisters it only in that case. Kept is always unregistered there. After the second round I also assert that get returns null for the tool id, so the test leaves no cached entry behind, the same as the existing repo test.

For the failed login I keep the first attempt and its null check. I also capture its error code. Then a second getOrCreate for the same tool must throw SynchronizerException again with an equal error code, and the cache must still be empty. assertEquals handles a null code on both sides, so the check does not depend on the missing-file case setting a code at all. I stop short of asserting listener events for a failed login. I have not checked whether the repo fires "created" before or after login, and a guess there would pin behaviour the API does not promise.

The header comment says the tests unregister "their listener". With two listeners in one test that becomes "their listeners". The comment above the repo test's name assertion stays in place and gains a clause about the instances. I also add a one-sentence comment to the new test and the retry block, in the style of the existing ones.

No production behaviour changes, and no existing assertion is loosened. The name sequence check in the repo test stays as it is apart from reading listener.events, and the factory and configuration tests are untouched. Only ArrayList and List are used for the new class, and both are already imported. The only repo calls are registerSynchronizerListener, unregisterSynchronizerListener, getOrCreate, get and remove with a synchronizer, and the file already uses every one of them.

@@ -3,7 +3,7 @@
  * names, and the shared SynchronizerRepo logs in on first use, caches one synchronizer per tool id
  * and logs out on removal. AbstractToolConfiguration parses and merges option text. Because the
  * repo is a singleton, the tests remove every synchronizer they create and unregister their
- * listener in finally, so no state reaches other tests.
+ * listeners in finally, so no state reaches other tests.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.api;
 
@@ -61,18 +61,7 @@
     public void repoLogsInOnceCachesByToolAndLogsOutOnRemoval() throws Exception {
         // Only the tool of a context built on a fresh copy of the example file is used.
         RQTestSpecToolTO tool = SyncTestSupport.context(SyncTestSupport.atxFile(tmp), Synchronization.XTO_EXAM).getTool();
-        List<String> events = new ArrayList<>();
-        ISynchronizerListener listener = new ISynchronizerListener() {
-            @Override
-            public void synchronizerCreated(Synchronizer s) {
-                events.add("created");
-            }
-
-            @Override
-            public void synchronizerDisposed(Synchronizer s) {
-                events.add("disposed");
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         SynchronizerRepo repo = SynchronizerRepo.INSTANCE;
         repo.registerSynchronizerListener(listener);
         try {
@@ -94,8 +83,14 @@
             repo.remove(second);
             assertNull(repo.get(tool.getId()));
             assertLoggedOut(second);
-            // The listener sees one created and one disposed event per lifecycle, in that order.
-            assertEquals(List.of("created", "disposed", "created", "disposed"), events);
+            // The listener sees one created and one disposed event per lifecycle, in that order, and
+            // each event carries the very synchronizer of its lifecycle.
+            assertEquals(List.of("created", "disposed", "created", "disposed"), listener.events);
+            Synchronizer[] expected = {sync, sync, second, second};
+            assertEquals(expected.length, listener.synchronizers.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], listener.synchronizers.get(i));
+            }
         } finally {
             repo.unregisterSynchronizerListener(listener);
         }
@@ -107,11 +102,51 @@
         // be left under the tool id.
         RQTestSpecToolTO tool = SyncTestSupport.context(tmp.getRoot().toPath().resolve("missing/spec.xml"),
             Synchronization.XTO_EXAM).getTool();
+        String firstCode = null;
         try {
             SynchronizerRepo.INSTANCE.getOrCreate(tool);
             fail();
         } catch (SynchronizerException e) {
             assertNull(SynchronizerRepo.INSTANCE.get(tool.getId()));
+            firstCode = e.getErrorCode();
+        }
+        // The failure is not remembered either: a second attempt tries again and fails the same way.
+        try {
+            SynchronizerRepo.INSTANCE.getOrCreate(tool);
+            fail();
+        } catch (SynchronizerException e) {
+            assertEquals(firstCode, e.getErrorCode());
+            assertNull(SynchronizerRepo.INSTANCE.get(tool.getId()));
+        }
+    }
+
+    @Test
+    public void listenersAreNotifiedOnlyWhileRegistered() throws Exception {
+        // Two registered listeners both see a lifecycle; once one is unregistered, only the other
+        // sees the next.
+        RQTestSpecToolTO tool = SyncTestSupport.context(SyncTestSupport.atxFile(tmp), Synchronization.XTO_EXAM).getTool();
+        RecordingListener kept = new RecordingListener();
+        RecordingListener dropped = new RecordingListener();
+        SynchronizerRepo repo = SynchronizerRepo.INSTANCE;
+        repo.registerSynchronizerListener(kept);
+        repo.registerSynchronizerListener(dropped);
+        boolean droppedRegistered = true;
+        try {
+            repo.remove(repo.getOrCreate(tool));
+            assertEquals(List.of("created", "disposed"), kept.events);
+            assertEquals(List.of("created", "disposed"), dropped.events);
+
+            repo.unregisterSynchronizerListener(dropped);
+            droppedRegistered = false;
+            repo.remove(repo.getOrCreate(tool));
+            assertNull(repo.get(tool.getId()));
+            assertEquals(List.of("created", "disposed", "created", "disposed"), kept.events);
+            assertEquals(List.of("created", "disposed"), dropped.events);
+        } finally {
+            repo.unregisterSynchronizerListener(kept);
+            if (droppedRegistered) {
+                repo.unregisterSynchronizerListener(dropped);
+            }
         }
     }
 
@@ -148,4 +183,22 @@
             super("id", "adapter", "name", "url", options);
         }
     }
+
+    private static class RecordingListener implements ISynchronizerListener {
+        // Event names and the synchronizers they concern, in the order the repo reports them.
+        final List<String> events = new ArrayList<>();
+        final List<Synchronizer> synchronizers = new ArrayList<>();
+
+        @Override
+        public void synchronizerCreated(Synchronizer s) {
+            events.add("created");
+            synchronizers.add(s);
+        }
+
+        @Override
+        public void synchronizerDisposed(Synchronizer s) {
+            events.add("disposed");
+            synchronizers.add(s);
+        }
+    }
 }
